DownloadProcessView spells out the switch to its result state separately for a successful, an empty and a failed download, although these outcomes differ only in their title and tip text. Any change to the result layout or the confirm button has to be repeated for each one, and a missed copy would make the dialog inconsistent. Keep that switch in one place, with texts, behaviour and public methods unchanged.

showDownloadEmpty and showDownloadFail are the same method written twice. Both attach a click listener to tvConfirm that forwards to mConfirmClickListener, both make tvTitle, tvClose and pbDownload INVISIBLE, and both make tvCompleteTitle, tvDownloadTip and tvConfirm VISIBLE. Both also set the title to "下载失败", so the string passed to tvDownloadTip is the only difference. showDownloadResult follows the same pattern with its own title and tip. Nothing ties these bodies together, so a new result widget or a different confirm behaviour has to be added to each of them by hand.

The outcomes vary in two strings, so I want one private method, showResultState, that takes a title and a tip and does everything else itself. The body of showDownloadResult can become that method almost as it stands, with the two literals at its end replaced by the parameters. The three public methods then only say which texts belong to which outcome. Before relying on this, I still have to compare the middle of that body with the other two, to be sure that it hides the same three widgets.

A smaller step would be to let showDownloadEmpty and showDownloadFail share a method that takes only the tip, since their titles match. That would leave the success case as a second copy of the same switch, which is the problem I want to remove. Sharing only the visibility changes would also fall short, because each method would still look up the two text views and wire tvConfirm itself. Passing both texts costs one repeated "下载失败" literal, which I accept because each outcome then reads completely on its own line.

For showDownloadResult("/sdcard/out"), the present lines set tvCompleteTitle to "下载成功" and tvDownloadTip to "下载目录:/sdcard/out". The new lines build the same two strings in the call and assign them to the same views. For showDownloadEmpty(), the title is "下载失败" and the tip is "没有记录数据" both before and after. An empty path still gives the tip "下载目录:", because the template moves over unchanged. The lookups keep their safe calls, so a missing child view is still skipped, and mConfirmClickListener is still read at click time, so it can be assigned after the result is shown.

UserInfoDownloadFragment looks this view up by the id dpvDownloadProcess and works with it as a DownloadProcessView, so the names and parameters of the public methods have to stay as they are, and they do. The new method is private because callers should choose an outcome, not supply their own texts. A test should call each of the three methods on an inflated view and check the title, the tip, the visibility of all six widgets, and that a click on tvConfirm reaches mConfirmClickListener.

@@ -73,6 +73,13 @@
      * given path into the tip text.
      */
     fun showDownloadResult(path:String){
+        showResultState("下载成功", "下载目录:${path}")
+    }
+
+    /**
+     * The switch to the result state that all three result methods share; only the texts differ.
+     */
+    private fun showResultState(title:String, tip:String){
         findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
             mConfirmClickListener?.onClick(it)
         }
@@ -83,8 +90,8 @@
         findViewById<TextView>(R.id.tvCompleteTitle)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvDownloadTip)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvConfirm)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvCompleteTitle)?.text = "下载成功"
-        findViewById<TextView>(R.id.tvDownloadTip)?.text = "下载目录:${path}"
+        findViewById<TextView>(R.id.tvCompleteTitle)?.text = title
+        findViewById<TextView>(R.id.tvDownloadTip)?.text = tip
     }
 
     /**
@@ -119,33 +126,11 @@
      * differs.
      */
     fun showDownloadEmpty(){
-        findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
-            mConfirmClickListener?.onClick(it)
-        }
-
-        findViewById<TextView>(R.id.tvTitle)?.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvClose)?.visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.pbDownload)?.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvCompleteTitle)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvDownloadTip)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvConfirm)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvCompleteTitle)?.text = "下载失败"
-        findViewById<TextView>(R.id.tvDownloadTip)?.text = "没有记录数据"
+        showResultState("下载失败", "没有记录数据")
     }
 
     fun showDownloadFail(){
-        findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
-            mConfirmClickListener?.onClick(it)
-        }
-
-        findViewById<TextView>(R.id.tvTitle)?.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvClose)?.visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.pbDownload)?.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvCompleteTitle)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvDownloadTip)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvConfirm)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvCompleteTitle)?.text = "下载失败"
-        findViewById<TextView>(R.id.tvDownloadTip)?.text = "抱歉下载失败，可以尝试再次下载"
+        showResultState("下载失败", "抱歉下载失败，可以尝试再次下载")
     }
 
 
